The phone login screen can log in with a different number from the one the user is looking at. The number used for login is whatever was in the box the last time "send code" was tapped. That happens even if the tap was rejected as invalid, or if the user edited the number afterwards. The chat registration, meanwhile, uses the current box text.

Login should only go ahead when the number on screen is the one a code was actually sent to. Otherwise the user should be told to request a new code. A valid number must also be eleven digits, not just eleven characters.

Today getCode copies the edit box into the `mobile` field as its very first statement, before any check runs. The check only asks whether the text starts with "1" and has length 11. The server request then sends the box text again, and the countdown starts when the server accepts. toLogin never looks at the box for the number it logs in with. It only tests that `mobile` is non-empty and sends it in the LoginRequestBean. Right after queuing that request, it registers with the chat client using the current box text and stores that same text through setHuanXin on success.

Those pieces drift apart easily. Suppose I type "13800000000", tap send code, and it succeeds. Then I notice a typo, change the box to "13900000000" and enter the code I received. Login is sent for 13800000000 while chat registration runs for 13900000000. Nothing on screen tells me which number I am logging in as.

A second case comes from the early assignment. I type "123" and tap send code. `mobile` becomes "123" and I see "请输入正确手机号", but the field keeps "123". If I then type a code and tap login, the empty check passes and "123" goes to the login endpoint.

A third gap is in the check itself. It does not look at the characters, so "1380000000a" passes getCode and is sent to the code endpoint.

What I want is one clear rule: the number shown is the number the code was sent to, and it is the number used for login and for chat registration. The cleanest way to express that is to change what `mobile` means. It should be the number for which the server last accepted a code request, and nothing else. So getCode reads the box into a local, validates that local, sends it, and assigns `mobile` only inside onSucceed, next to the countdown start. A rejected tap or a failed request then leaves whatever was there before.

An alternative would be to drop the stored field entirely and always read the box in toLogin. That fixes the first case the wrong way round. The user would log in with a number that never received the code, and the server would simply reject the code with a less helpful message. Another alternative would be a TextWatcher that clears the code box or resets `mobile` whenever the number changes. But deleting and retyping the same digit would then throw away a valid code, which is worse than comparing at the moment of login.

So toLogin gets a comparison. After the agreement checkbox it reads the box. An empty box keeps the existing "请输入手机号" toast, and an invalid one gets "请输入正确手机号", the same text getCode uses. If no code request has succeeded yet, it says "请先获取验证码". If the box no longer equals `mobile`, it says "手机号已更改，请重新获取验证码". Only after those does the existing "请输入验证码" check on the code box run.

The agreement check stays first, so someone who has not ticked the box still sees that toast before anything about the number. The request body still uses `mobile`, which by then equals the typed text. The comment describing the order of checks has to be rewritten, because it currently lists agreement, stored mobile, then code.

The validation moves into a small private helper used by both getCode and toLogin, so the two cannot disagree. It requires length 11 and a leading "1", then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese keyboard can produce and which the server almost certainly does not expect. The comment in getCode currently says the characters are not checked to be digits. That becomes false, so it changes to name the new rule with the same kind of examples.

With the helper, "13800000000" passes as before. "1380000000" still fails on length, and "1380000000a" now fails where it used to pass. That last change is the only one a caller of the code endpoint would notice. It only rejects input that was never a real phone number.

The chat registration should use the same number as the login. I capture `mobile` into a final local just before calling register and use that local for both the account name and setHuanXin. Reading the box again inside onSuccess would be a mistake: the callback arrives later, and the user could have typed something else by then. Reading the field later would have a similar problem if another code request succeeded meanwhile.

The nearby comment currently says the registration uses the current edit-box text. I reword it to say it uses the number being logged in with. The remark that getUserInfo may overwrite the stored value with the profile phone stays true, since that path is untouched. The file header comment also says getCode "stores it" before asking the server. It needs to say that the number is remembered once the request succeeds, and that toLogin requires the box to match it.

There are a few edge cases. `input` in getCode has to be final, because the anonymous HttpCallback captures it and I should not rely on effectively-final capture in this codebase. If the user requests a code for A, then a request for B fails, `mobile` stays A. Typing B and tapping login then gives the "number changed" toast, which is right, since B never got a code. If requests for A and then B both succeed, `mobile` is B and login with B proceeds. The server probably invalidates A's code anyway.

I do not trim whitespace. The old check already rejected a leading space, via startsWith("1"), and a trailing one, via length, so trimming would quietly widen what is accepted and sent.

Nothing outside the file depends on `mobile` or on getCode and toLogin, which are private. LoginAty only starts the activity, and the test starts it by class, so those keep working unchanged.

A test should pin down several things. Tapping login before any successful code request shows "请先获取验证码". Changing the number after a successful request blocks login with the "number changed" toast. An eleven-character value containing a letter is refused by both buttons. And the login request carries the number the code went to. The test should also check that a rejected send-code tap does not make login possible with the rejected text. That is the "123" case, which today reaches the server.

@@ -1,7 +1,8 @@
 /*
- * Logs in with a mobile number and SMS verification code: getCode validates the typed number,
- * stores it and asks the server to send a code, then toLogin sends the stored number with the
- * entered code. On success the token is saved and added as a default request header, user info is
+ * Logs in with a mobile number and SMS verification code: getCode validates the typed number and
+ * asks the server to send a code, remembering the number only once that request succeeds; toLogin
+ * refuses to continue unless the typed number still matches the remembered one, then sends it with
+ * the entered code. On success the token is saved and added as a default request header, user info is
  * fetched, the push alias is set and both LoginAty and this screen are closed. initData first
  * calls JPush with an empty alias, and the login response later supplies the alias through the
  * same Handler-based retry path as LoginAty. The agreement checkbox must be ticked before login,
@@ -148,26 +149,44 @@
     }
 
     /**
-     * Holds the text read by the last getCode call, set before validation; toLogin sends this
-     * value, so a code must be requested first.
+     * Holds the number for which the server last accepted a code request; it stays empty until
+     * one succeeds and is left unchanged by rejected or failed requests. toLogin sends this value
+     * and only when the edit box still shows it.
      */
     private String mobile = "";
 
+    /**
+     * True for exactly 11 ASCII digits starting with "1", e.g. "13800000000" passes while
+     * "1380000000" and "1380000000a" fail.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != 11 || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getCode() {
-        mobile = binding.etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        final String input = binding.etMobile.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             toast("请输入手机号");
             return;
         }
-        // Requires exactly 11 characters starting with "1", e.g. "13800000000" passes and
-        // "1380000000" fails; the characters are not checked to be digits.
-        if (!mobile.startsWith("1") || mobile.length() != 11) {
+        // Requires exactly 11 digits starting with "1", e.g. "13800000000" passes while
+        // "1380000000" and "1380000000a" fail.
+        if (!isValidMobile(input)) {
             toast("请输入正确手机号");
             return;
         }
         showDialog();
         MobileRequestBean mobileRequestBean = new MobileRequestBean();
-        mobileRequestBean.setMobile(binding.etMobile.getText().toString());
+        mobileRequestBean.setMobile(input);
         // Type "1" here, whereas BindingPhoneAty sends "2" to the same endpoint.
         mobileRequestBean.setType("1");
         EasyHttp.post(this)
@@ -177,7 +196,9 @@
                     public void onSucceed(HttpData<SubmitBean> result) {
                         super.onSucceed(result);
 
-                        // The countdown view starts only after the server accepts the request.
+                        // Only a number the server accepted a code request for is remembered for
+                        // login; the countdown view also starts only at this point.
+                        mobile = input;
                         binding.cvSendLoginCode.start();
                     }
 
@@ -189,17 +210,31 @@
     }
 
     private void toLogin() {
-        // Checks run in order, agreement box, stored mobile, then code; the first one that fails
-        // shows its toast and returns.
+        // Checks run in order, agreement box, typed mobile, whether a code was requested, whether
+        // the typed mobile is the one the code went to, then code; the first one that fails shows
+        // its toast and returns.
         if (!binding.checkbox.isChecked()) {
             toast("请勾选用户协议与隐私政策");
             return;
         }
         String code = binding.etCode.getText().toString();
-        // Tests the stored mobile rather than the edit box, so it stays empty until getCode has
-        // read a non-empty box.
+        String typed = binding.etMobile.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(typed)) {
+            toast("请输入正确手机号");
+            return;
+        }
+        // The stored mobile stays empty until a code request has succeeded.
         if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+            toast("请先获取验证码");
+            return;
+        }
+        // The number was edited after the code was sent, so that code belongs to another number.
+        if (!typed.equals(mobile)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -245,13 +280,15 @@
                 });
 
         // Runs right after the login request is queued, regardless of its outcome, with the
-        // current edit-box text and a fixed password; on success that text is saved through
-        // setHuanXin and errors are ignored. getUserInfo also calls setHuanXin with the profile
-        // phone, so whichever callback finishes last decides the stored value.
-        ChatClient.getInstance().register(binding.etMobile.getText().toString(), "123456", new com.hyphenate.helpdesk.callback.Callback() {
+        // number being logged in with and a fixed password; on success that number is saved
+        // through setHuanXin and errors are ignored. It is captured now so later typing cannot
+        // change it. getUserInfo also calls setHuanXin with the profile phone, so whichever
+        // callback finishes last decides the stored value.
+        final String chatAccount = mobile;
+        ChatClient.getInstance().register(chatAccount, "123456", new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
-                UserManager.setHuanXin(binding.etMobile.getText().toString());
+                UserManager.setHuanXin(chatAccount);
             }
 
             @Override
